Sorting the watchlist by a column misorders many values that are plainly numbers on screen. Amounts in the trillions, shown with 万亿, are not read as numbers and end up compared as text, so 10.2万亿 ranks below 9.5万亿. Figures grouped with commas, such as 12,000, fail the same way. Text columns such as stock names are ordered by raw character codes, which means nothing to a Chinese reader. Sorting should rank every shown number by its real size and order text as Chinese readers expect. The number/text split and the no-value handling should stay as they are.

Today the comparator fetches the shown string for the sorted column and puts "" and "--" last. It then hands the rest to `CompareValue`. That method asks `ParseValue` for a number on each side and falls back to `String.compareTo` when neither parses. `ParseValue` knows three suffixes, checked in a fixed order: "%", then "万", then "亿". It strips at most one of them and gives the remainder to `Double.parseDouble`.

The weak spot is the suffix handling. A value like "9.5万亿" ends with "亿", so the "亿" branch strips it and leaves "9.5万". `parseDouble` rejects that, and the value becomes text. Compare "9.5万亿" with "10.2万亿" as things stand. Both are text and `compareTo` sees '1' before '9', so ascending puts 10.2万亿 first, which is wrong. A plain "8000亿" does parse, to 8e11, and numbers sort before text. So in ascending order it happens to land before both, but only by luck. Under the new reading the three values become 8e11, 9.5e12 and 1.02e13, and they sort by size in both directions.

Commas fail the same way. `parseDouble` does not accept "12,000" or "2,500", so both fall to text, and '1' before '2' ranks 12,000 below 2,500 when ascending. Once the grouping is understood they compare as 12000 against 2500.

The text fallback is the third gap. `String.compareTo` orders by UTF-16 code unit, so a name starting with 中 (U+4E2D) always comes before one starting with 平 (U+5E73), whatever their reading. `java.text.Collator` for `Locale.CHINA` is in the standard library. It orders Chinese text the way the platform's Chinese locale defines, probably by pinyin. Collators can call two distinct strings equal, so I keep `compareTo` as a tie-break. That gives distinct strings a fixed order instead of leaving them to the `nNo` fallback in `compare`. Both keys are total orders, so taking them in turn stays transitive. The "numbers before text" rule in `CompareValue` stays untouched.

`CompareValue` has to become an instance method to reach the collator. It is private and only `compare` calls it, so nothing outside notices. I keep the collator as an instance field rather than a static one. That way each comparator owns its own, and nothing is shared across threads.

For the units I want one ordered table of suffixes and scales in place of the if/else chain. The table holds "%" with 1, "万亿" with 1e12, "亿" with 1e8 and "万" with 1e4. "万亿" must come before "亿", or the shorter suffix wins again. The loop strips the matched suffix by its own length rather than by one character, which the two-character "万亿" needs. It also trims what is left. Today "1.5 %" still parses because `parseDouble` tolerates whitespace, and it must keep parsing once I validate the syntax myself.

I could just delete every comma before parsing. But then "1,2,3" would silently become 123, and a text value that happens to contain commas would turn into a number. So I only strip commas when the string matches a proper thousands grouping: an optional sign, one to three digits, then groups of a comma and three digits, then an optional fraction. Anything else with a comma is text, as it is today.

I also want the remaining string checked against a plain decimal pattern before `parseDouble` sees it. `parseDouble` accepts far more than the screen shows: "NaN", "Infinity", type suffixes like "12f" or "3d", hex floats and exponents. With commas now being stripped, that loose syntax would let odd text slip into the number pile. A "NaN" there would sort as the largest value under `Double.compare`. Limiting numbers to an optional sign, digits and an optional fraction keeps the rule at "numbers as they are displayed". A caller could notice one thing here: a value written with an exponent, like "1e5", now sorts as text. No watchlist column should show that form. The `parseDouble` try/catch stays as a safety net.

`IsNoValue` still runs first and still strips "-" before checking for emptiness. A negative like "-1.5%" is still seen as having a value, and the optional sign in both patterns lets it parse to -1.5 as before. "--" and "" still go last in both directions, because that check happens before any direction flip.

The public surface stays the same: `getCurColNo`, `getSortType`, `GetSortTypeString` and `SetCurColNo`. The list view toggles columns with `SetCurColNo` and reads the sort string for its row colouring, and neither path changes. The header comment and the `ParseValue` doc both describe the accepted forms, so both need to mention 万亿, comma grouping and the collated text order.

A test should pin down several orders. "9.5万亿", "10.2万亿" and "8000亿" should sort by size both ways. "12,000" should come above "2,500" when descending. "1,2,3" should stay text, after every number when ascending. "-1.5%" should sort below "0.3%" when ascending. Two stock names should follow the collator's order and not the code points. Rows whose value is "--" should stay last in both directions.

@@ -2,12 +2,15 @@
  * The watchlist's sort: the column last clicked in the header and its direction. A click on a new
  * column sorts it down, a second click up, a third clears the sort, like the header's arrows.
  * Unsorted, rows keep the group's order (nNo). Values are compared as numbers when they are (a
- * trailing %, 万 or 亿 is read as such), else as text; rows with no value ("" or "--") go last
- * in both directions.
+ * trailing %, 万, 亿 or 万亿 is read as such, and thousands may be grouped with commas), else as
+ * text in Chinese collation order; rows with no value ("" or "--") go last in both directions.
  */
 package com.syvitix.zxgListView;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZxgComparator implements Comparator<tdxHQGGInfo> {
 
@@ -18,6 +21,17 @@
 	private static final int COL_FSYL = -4655;
 	/** The 涨幅 column shown next to the preview; it shows COL_ZAF. */
 	private static final int COL_ZSTZAF = -5655;
+
+	/** Suffixes read as units; 万亿 comes before 亿 so it is not taken for 亿 alone. */
+	private static final String[] UNIT_SUFFIX = { "%", "万亿", "亿", "万" };
+	private static final double[] UNIT_SCALE = { 1, 1e12, 1e8, 1e4 };
+	/** A plain decimal as shown on screen: no exponent, hex, NaN or type suffix. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** Thousands grouped with commas, as 1,234,567.89. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** Text values follow the order Chinese readers expect, not the character codes. */
+	private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
 	private int mCurColNo = 0;
 	private int mSortType = SORT_NONE;
@@ -84,29 +98,38 @@
 	}
 
 	/** Numbers before text, so the order stays the same whatever the mix. */
-	private static int CompareValue(String szLeft, String szRight) {
+	private int CompareValue(String szLeft, String szRight) {
 		Double fLeft = ParseValue(szLeft);
 		Double fRight = ParseValue(szRight);
 		if (fLeft != null && fRight != null)
 			return Double.compare(fLeft, fRight);
 		if (fLeft != null || fRight != null)
 			return fLeft != null ? -1 : 1;
-		return szLeft.compareTo(szRight);
+		int nRet = mCollator.compare(szLeft, szRight);
+		return nRet != 0 ? nRet : szLeft.compareTo(szRight);
 	}
 
-	/** "1.5%" gives 1.5, "2.3万" 23000, "1.2亿" 120000000; null when it is not a number. */
+	/**
+	 * "1.5%" gives 1.5, "2.3万" 23000, "1.2亿" 120000000, "1.1万亿" 1100000000000 and
+	 * "1,234.5" 1234.5; null when it is not a plain number.
+	 */
 	private static Double ParseValue(String szValue) {
 		String sz = szValue.trim();
 		double fUnit = 1;
-		if (sz.endsWith("%")) {
-			sz = sz.substring(0, sz.length() - 1);
-		} else if (sz.endsWith("万")) {
-			fUnit = 1e4;
-			sz = sz.substring(0, sz.length() - 1);
-		} else if (sz.endsWith("亿")) {
-			fUnit = 1e8;
-			sz = sz.substring(0, sz.length() - 1);
+		for (int i = 0; i < UNIT_SUFFIX.length; i++) {
+			if (sz.endsWith(UNIT_SUFFIX[i])) {
+				fUnit = UNIT_SCALE[i];
+				sz = sz.substring(0, sz.length() - UNIT_SUFFIX[i].length()).trim();
+				break;
+			}
 		}
+		if (sz.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(sz).matches())
+				return null;
+			sz = sz.replace(",", "");
+		}
+		if (!PLAIN_NUMBER.matcher(sz).matches())
+			return null;
 		try {
 			return Double.parseDouble(sz) * fUnit;
 		} catch (NumberFormatException e) {
